The loading dialog does not always close when it should. If a new request starts during the 200 ms wait before closing, the old close can still fire and cut the next wait short, even on another page. If the dialog was hidden during that wait and is then shown again, it can stay on screen after its last request ends. Rework how open requests and the delayed close are tracked so that every close belongs to its own wait. If closing throws, it must leave no stale dialog or count behind, and a delayed close must not crash the app. Existing callers must keep working.

The delayed close is guarded by one boolean, `isReadyToDismiss`. `dismissAfterWait` sets it to true and posts a lambda for `waitTime`, and the lambda closes the dialog if the boolean is still true and the count is 0. Nothing ever takes a posted lambda out of the handler queue. A show that wants to cancel the close can only clear the boolean, and the lambda stays queued. The boolean says that some close is wanted, but not which of the queued lambdas it refers to.

The first consequence is a shortened wait. Suppose `dismiss(A)` brings the count to 0 at 0 ms, `show(A)` follows at 50 ms while the dialog is visible, and `dismiss(A)` follows again at 100 ms. The show clears the boolean, and the second dismiss sets it back to true and posts a second lambda. At 200 ms the first lambda runs, finds the boolean true and the count 0, and closes the dialog only 100 ms after the last request ended. The 200 ms wait exists to avoid flicker between back-to-back requests, so this defeats its purpose.

The same thing happens across pages. When `show(B)` arrives while a close for A is queued, `forceDismiss` clears the boolean but leaves A's lambda in the queue. If B finishes quickly and sets the boolean again, A's lambda closes B's dialog on A's schedule.

The second consequence is worse, because the dialog can get stuck. `show` clears the boolean only in the branch where the dialog is already showing. If the dialog was hidden during the wait, probably because the user pressed back, the other branch shows it again and leaves the boolean true. Take a dismiss at 0 ms, a hidden dialog at 30 ms, `show(A)` at 50 ms and the matching `dismiss(A)` at 400 ms. At 200 ms the lambda sees a count of 1 and does nothing, but it also leaves the boolean true. At 400 ms the count is 0, yet `dismissAfterWait` returns early because it believes a close is already queued. No close is queued, so the dialog stays up until a later show or a forced dismiss.

Clearing the boolean in both branches of `show` would cure the stuck dialog but not the shortened wait. A generation number compared inside the lambda would cure both, but it would add another piece of state and leave dead callbacks in the queue. Keeping the queued `Runnable` itself is simpler. A non-null `pendingClose` means that a close is waiting, and `removeCallbacks` on that object really cancels it. The flag and the queue can then no longer disagree.

With that in place, the first example changes as intended. The show at 50 ms removes the queued close, the dismiss at 100 ms queues a fresh one, and the dialog closes at 300 ms. In the second example the show at 50 ms cancels the close even though the dialog was hidden, the dismiss at 400 ms finds `pendingClose` null, and the dialog closes at 600 ms.

The cancellation belongs in `startReq`, after the count is raised, because `show` always ends there whichever branch it took. If `LoadingDialog.show()` throws, `startReq` is not reached, so a close that was already queued still runs and clears the tracked state. That is better than cancelling at the top of `show` and leaving nobody to clean up.

The request bookkeeping can shrink at the same time. `lastFlag` exists only to distinguish the first show of a page from a repeat. On the first show the count is set to 1, and on a repeat it is incremented; `endReq` mirrors this by setting 0 or decrementing. A page change goes through `forceDismiss`, which already sets the count to 0, so incrementing from there gives 1 anyway. Two `show(A)` calls give 1 and then 2, and two `dismiss(A)` calls bring the count back to 0, exactly as now. One flag for the tracked page is therefore enough.

This also simplifies `show`. It compares the new page with `currentFlag`, and on a difference calls `forceDismiss` and then stores the new page. The current code has to set `currentFlag` twice, because `forceDismiss` wipes it in between. `forceDismiss` still returns early when there is no dialog, which matters because a listener registered before the first show must survive that show.

In `dismiss`, the extra condition for an empty `currentFlag` stops being useful. The flag is empty when no dialog is tracked, and in that state `dismissAfterWait` returns at its null check, so the call achieves nothing today. Ignoring it gives the same result. The clamp at zero stays, because a surplus dismiss from the tracked page must not make the count negative.

Closing itself is written twice today, once in `forceDismiss` and once in the lambda, and the two copies handle failure differently. In `forceDismiss` an exception from `dismiss()` is caught, but it skips every assignment after it, so the old dialog, flag and count survive into the next show. In the lambda the exception is not caught at all, because the surrounding `try` covers only the `postDelayed` call and not the later run. I let the delayed close call `forceDismiss`, and I clear the state there before touching the dialog. An exception is then printed, and nothing stale remains. The listener is still delivered, because the dialog holds its own reference, set right after `show()`.

Two details of the delayed close need care. An extra dismiss while a close is queued must not restart the wait, so `dismissAfterWait` still returns when `pendingClose` is non-null. The runnable also sets `pendingClose` to null before it checks the count, so even a run that decides not to close leaves the way open for the next one. I keep the count check because the count is atomic and `dismiss` may be called from a background thread, which could queue a close just after a show on the main thread has raised the count.

For callers the signatures and the matching of pages do not change. Activities pass `this` to `show` and `dismiss` and rely on `forceDismiss` to clear everything at once, and that still holds. One limit remains: requests of a page that lost the dialog to another page are forgotten, so coming back to it starts again from 1. Remembering counts per page would need rules for pages that never report their end, and I leave that alone.

Tests should drive the main looper's clock. One should run dismiss, show and dismiss at 0, 50 and 100 ms, and check that the dialog is still showing at 250 ms and gone after 300 ms. Another should hide the dialog during the wait, show it again, let 200 ms pass and check that the next dismiss closes it. A third should switch pages with a close queued and check that the new page gets its full wait. It is also worth pinning that two shows need two dismisses, and that a surplus dismiss does not postpone the close.

@@ -1,8 +1,9 @@
 /*
  * Shows one shared loading dialog and keeps a count of the requests open on the page that showed
  * it. Each show raises the count and each matching dismiss lowers it. When the count reaches zero,
- * a close is queued for 200 ms later and runs only if no new show came in meanwhile. forceDismiss
- * clears the dialog, flags, listener and count at once.
+ * a close is queued for 200 ms later. A new show takes that close back out of the queue, so every
+ * wait runs its full length. forceDismiss clears the dialog, page, listener, count and queued
+ * close at once.
  */
 package com.valretro.library_base.utils
 
@@ -24,10 +25,10 @@
      */
     private var loadingDialog: LoadingDialog? = null
     /**
-     * This is true while a delayed close is pending. It is cleared when show finds the dialog
-     * still showing, so the queued runnable does nothing.
+     * This is the delayed close waiting in the handler queue, or null when none is waiting. A new
+     * request and forceDismiss both remove it from the queue.
      */
-    private var isReadyToDismiss: Boolean = false
+    private var pendingClose: Runnable? = null
 
     //加一个dismiss的回调监听器
     private var mOnDismissListener: DialogInterface.OnDismissListener? = null
@@ -37,10 +38,9 @@
     }
 
     /**
-     * startReq and endReq compare these flags. Equal flags mean a repeat call from the same page,
-     * so the count is incremented or decremented; otherwise it is reset.
+     * This identifies the page that the dialog and the count belong to. It is empty while no page
+     * is tracked.
      */
-    private var lastFlag = ""
     private var currentFlag = ""
     private const val waitTime = 200L
     private val reqCount: AtomicInteger by lazy { AtomicInteger() }
@@ -48,33 +48,25 @@
 
 
     fun show(context: Context) {
-        // For example, show(A) twice leaves lastFlag "" then A. The count goes 1 and then 2, and
-        // two dismiss(A) calls bring it back to 0.
-        lastFlag = currentFlag
         // A page is identified by context.toString(). A show from a different context throws away
-        // the previous dialog and its count, and the new page becomes the tracked one.
-        currentFlag = context.toString()
-        if (currentFlag != lastFlag && loadingDialog != null) {
-            lastFlag = ""
-            reqCount.set(0)
+        // the previous dialog, its count and its queued close, and the new page becomes the
+        // tracked one.
+        val page = context.toString()
+        if (page != currentFlag) {
             forceDismiss()
-            // forceDismiss cleared currentFlag, so it is restored here. lastFlag stays empty, so
-            // startReq sets the count to 1.
-            currentFlag = context.toString()
+            currentFlag = page
         }
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog.Builder(context)
                 .create()
         }
-        // The dialog is already visible, so this cancels any pending delayed close.
-        if (loadingDialog!!.isShowing) {
-            isReadyToDismiss = false
-        } else {
+        if (!loadingDialog!!.isShowing) {
             loadingDialog!!.show()
             //在dismiss的时候回调之前设置的监听器
             // The dialog keeps the listener itself: it calls it after the field is cleared.
             loadingDialog!!.setOnDismissListener(mOnDismissListener)
         }
+        // This also cancels a queued close, whether or not the dialog was still visible.
         startReq()
     }
 
@@ -83,44 +75,42 @@
     }
 
     fun forceDismiss(){
-        if (loadingDialog == null)
-            return
+        val dialog = loadingDialog ?: return
+        // The state is cleared first, so a dismiss that throws leaves nothing stale for the next
+        // show.
+        cancelPendingClose()
+        loadingDialog = null
+        currentFlag = ""
+        mOnDismissListener = null
+        reqCount.set(0)
         try {
-            if (loadingDialog!!.isShowing)
-                loadingDialog!!.dismiss()
-            loadingDialog = null
-            isReadyToDismiss = false
-            currentFlag = ""
-            lastFlag = ""
-            mOnDismissListener = null
-            reqCount.set(0)
+            if (dialog.isShowing)
+                dialog.dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     fun dismiss(flag: Context) {
-        // A dismiss from a page that is not the tracked one is ignored, unless no page is tracked.
-        if (TextUtils.equals(currentFlag, flag.toString()) || currentFlag.isEmpty())
+        // A dismiss from a page that is not the tracked one is ignored.
+        if (TextUtils.equals(currentFlag, flag.toString()))
             endReq()
     }
 
     private fun startReq() {
-        if (currentFlag.isEmpty())
-            reqCount.set(1)
-        else if (TextUtils.equals(currentFlag, lastFlag))
-            reqCount.incrementAndGet()
-        else reqCount.set(1)
+        // A page change has already set the count to zero, so the first show of a page gives 1.
+        reqCount.incrementAndGet()
+        cancelPendingClose()
+    }
+
+    private fun cancelPendingClose() {
+        pendingClose?.let { handler.removeCallbacks(it) }
+        pendingClose = null
     }
 
     private fun endReq() {
-        if (currentFlag.isEmpty())
-            reqCount.set(0)
-        else if (TextUtils.equals(currentFlag, lastFlag))
-            reqCount.decrementAndGet()
-        else reqCount.set(0)
         // The count is clamped at zero, so extra dismiss calls cannot push it negative.
-        if (reqCount.get() <= 0) {
+        if (reqCount.decrementAndGet() <= 0) {
             reqCount.set(0)
             dismissAfterWait()//请求都结束了
         }
@@ -129,29 +119,19 @@
     private fun dismissAfterWait() {
         if (loadingDialog == null)
             return
-        // Only one delayed close is queued at a time.
-        if (isReadyToDismiss)
+        // Only one delayed close is queued at a time, and an extra dismiss does not restart it.
+        if (pendingClose != null)
             return
-        isReadyToDismiss = true
+        val close = Runnable {
+            pendingClose = null
+            // The count is checked again because a dismiss from another thread may queue this
+            // just after a show has raised it.
+            if (reqCount.get() == 0)
+                forceDismiss()
+        }
+        pendingClose = close
         try {
-            handler.postDelayed({
-                if (isReadyToDismiss && loadingDialog != null) {
-                    // The count is checked again because a show during the wait may have raised
-                    // it.
-                    if (reqCount.get() == 0) {
-                        loadingDialog?.let {
-                            if (it.isShowing)
-                                it.dismiss()
-                            loadingDialog = null
-                            mOnDismissListener = null
-                            currentFlag = ""
-                            lastFlag = ""
-                            reqCount.set(0)
-                            isReadyToDismiss = false
-                        }
-                    }
-                }
-            }, waitTime)
+            handler.postDelayed(close, waitTime)
         } catch (e: Exception) {
             // A failure to post shows the exception message as a toast on the activity from
             // ActivityUtil.
